The code that shapes the slider's left and right bars spells out the same rectangle outline twice, differing only in the path and the horizontal ends. Have that outline described in one place, so the two bars cannot drift apart, with the slider drawing exactly as before.

In changeValue, mLineLeft and mLineRight each go through the same sequence: reset, move to the outer end on the upper edge, run to the knob end, drop to the lower edge, return to the outer end and close. The vertical terms, lineIOffsetY minus or plus lineIOffsetHeight, are identical in both. Only the path object and the outer x differ: lineIStartX on the left, sizeViewW - lineIStartX on the right. Any adjustment to the bar shape has to be made twice, and missing one side would leave the slider lopsided.

I move the outline into a private helper, rebuildBar, which takes the path, the two x positions, the vertical centre and half the thickness. The clamping of lineIStopX stays in changeValue, because the two sides subtract or add the knob gap and compare against opposite track edges; folding that in would need a side flag and make the helper harder to read than the repetition. I also pass over Path.addRect: the right bar starts at its larger x, so its corners run in the opposite direction to the left bar's, and I would rather keep the exact point order than rely on the rounded drawing being indifferent to it.

Take sizeViewW 400, lineIStartX 56, lineIOffsetY 50 and lineIOffsetHeight 10. With a left lineIStopX of 158, the present lines visit (56, 40), (158, 40), (158, 60), (56, 60) and close. The helper receives 56, 158, 50 and 10 and visits the same points. With a right lineIStopX of 242, both forms visit (344, 40), (242, 40), (242, 60), (344, 60).

When the left stop is clamped to the track start and equals lineIStartX, the outline still collapses to zero width, since the helper adds no check of its own. The reset must stay first in it, otherwise outlines would pile up as the knob moves. A test should pin the bounds of both paths for a middle knob position and for each end, and check that a second call replaces the earlier outline.

@@ -241,24 +241,14 @@
 		float lineIStopX = mPointCircle.x - mRadiusCircle * 1.2f;
 		if (lineIStopX < mRectFocusCycle.left)
 			lineIStopX = mRectFocusCycle.left;
-		mLineLeft.reset();
-		mLineLeft.moveTo(lineIStartX, lineIOffsetY - lineIOffsetHeight);
-		mLineLeft.lineTo(lineIStopX, lineIOffsetY - lineIOffsetHeight);
-		mLineLeft.lineTo(lineIStopX, lineIOffsetY + lineIOffsetHeight);
-		mLineLeft.lineTo(lineIStartX, lineIOffsetY + lineIOffsetHeight);
-		mLineLeft.close();
+		rebuildBar(mLineLeft, lineIStartX, lineIStopX, lineIOffsetY, lineIOffsetHeight);
 
 		lineIStopX = mPointCircle.x + mRadiusCircle * 1.2f;
 		if (lineIStopX > mRectFocusCycle.right)
 			lineIStopX = mRectFocusCycle.right;
-		mLineRight.reset();
 		// sizeViewW - sPer equals the track's right edge, so the right bar mirrors the left one
 		// toward the knob.
-		mLineRight.moveTo(sizeViewW - lineIStartX, lineIOffsetY - lineIOffsetHeight);
-		mLineRight.lineTo(lineIStopX, lineIOffsetY - lineIOffsetHeight);
-		mLineRight.lineTo(lineIStopX, lineIOffsetY + lineIOffsetHeight);
-		mLineRight.lineTo(sizeViewW - lineIStartX, lineIOffsetY + lineIOffsetHeight);
-		mLineRight.close();
+		rebuildBar(mLineRight, sizeViewW - lineIStartX, lineIStopX, lineIOffsetY, lineIOffsetHeight);
 
 		// Continuing the example, (127.3 - 56) * 101 / 288 ≈ 25.0, which is kept unrounded.
 		persentResult = ((x - mRectFocusCycle.left) * 101 / mRectFocusCycle.width());
@@ -268,6 +258,18 @@
 			listener.OnMySliderbar2Change(viewParent, persentResult);
 	}
 
+	/**
+	 * Replaces the path with a closed bar from its outer end startX to its knob end stopX.
+	 */
+	private void rebuildBar(Path path, float startX, float stopX, float centerY, float halfHeight) {
+		path.reset();
+		path.moveTo(startX, centerY - halfHeight);
+		path.lineTo(stopX, centerY - halfHeight);
+		path.lineTo(stopX, centerY + halfHeight);
+		path.lineTo(startX, centerY + halfHeight);
+		path.close();
+	}
+
 	public double getPersent() {
 		// Returns the raw, unrounded position on the 0 to 101 scale.
 		return persentResult;
